Extracting an archive always leaves every member stamped with the time of extraction, even though the archive records each entry's modification time, and makeZipArchive stores the source file's time there. Callers should be able to ask for the recorded times to be restored, with today's behaviour kept as the default.

The three-argument expandZipArchive opens the archive and copies each non-directory entry into a FileOutputStream for the member. It then closes both streams quietly and moves on. Nothing reads the entry's own time, so every extracted file carries whatever time the file system gives it at extraction. The archive does hold that time: makeZipArchive sets each entry to src.lastModified(). A round trip through the two methods therefore loses the dates, and a caller that sorts or compares extracted files by age gets nothing useful.

Changing the existing overloads to always restore times would quietly alter what current callers get. So I keep the three-argument method as it is from the outside and make it delegate to a new four-argument overload with a keepTimes flag set to false. The body moves into that overload unchanged. The two-argument form already delegates to the three-argument one, so it keeps extraction times too. A caller who wants the archive's dates passes true.

The time must be applied after closeQuietly(os), not before, so that no later write or close can bump it again. ZipEntry.getTime() returns -1 when the entry records no time, and File.setLastModified rejects negative values, so that case is skipped and the file keeps its extraction time. If setLastModified returns false, the failure is logged at debug level, the same way ensureDirectoryExists reports its failures. It does not abort the extraction, because the content has already been written correctly. Directory entries are left alone: writing their children afterwards would change a directory's time again, so restoring it there would be misleading.

Take a file archived by makeZipArchive whose mtime was, say, noon on some past day. Extracted today with keepTimes false, or through either old overload, it carries today's time, as now. With keepTimes true it carries the entry's time, which is the original time rounded to the ZIP format's coarser precision, probably two seconds. A test should archive a file after backdating it with setLastModified, extract with true, and check that the time lies within two seconds of the original. It should also check that extraction with false still yields a recent time.

@@ -315,6 +315,26 @@
                                         File zipFile
     ,                                   File base
     ,                                   boolean useDirs
+    )
+                                throws ZipException {
+        expandZipArchive(zipFile, base, useDirs, false);
+    }
+
+    /** Unzips a ZIP file, optionally restoring the modification times recorded in the archive.
+     *
+     * @param zipFile the file to decode
+     * @param base the directory to receive the decoded members
+     * @param useDirs a flag to indicate whether directory structure should be preserved (<code>true</code>)
+     * or all members should be at the same level as <code>base</code> (<code>false</code>)
+     * @param keepTimes <code>true</code> to give each extracted file the modification time of its entry;
+     * <code>false</code> to leave the time of extraction
+     * @throws ZipException if a ZIP archive format error occurs
+     */
+    public static void expandZipArchive(
+                                        File zipFile
+    ,                                   File base
+    ,                                   boolean useDirs
+    ,                                   boolean keepTimes
     )
                                 throws ZipException {
         ZipFile zf = null;
@@ -372,6 +392,10 @@
                         closeQuietly(is);
                         closeQuietly(os);
                     }
+                    // Applied after the stream is closed so no later write can change it. An entry
+                    // without a recorded time (-1) keeps the time of extraction.
+                    if (keepTimes && ze.getTime() != -1 && !member.setLastModified(ze.getTime()))
+                        LOG.debug("Failed to set modification time of \"" + member + "\".");
                 }
             }
         }
